Every show request that finds a loaded native interstitial shows it at once. A screen that calls the helper often, such as a button handler, can put one full-screen ad after another in front of the user with nothing in between. The helper should offer an optional minimum time between shown ads, set from the host activity. A request inside that time should report that nothing was shown and keep the loaded ad for later. With no interval set, behaviour must stay exactly as it is now. Callers should also be able to ask how long remains.

Today `CallInterstitial` passes straight to `CustomNativeInterstitialReadyAnPlayed`. That method checks that `adMobNativeFullScreenInterstitial` is not null and that `isNativeAdLoaded()` is true. If both hold it calls `ShowInterstitial()` and returns true. Otherwise it calls `loadNativeFullScreenInterstitial()` and returns false. Nothing in this path looks at when the last ad was shown. Pacing is decided only by how fast the view finishes loading. The main activity wires `CallInterstitial` to a button click, so a user tapping that button can get an ad on every tap where one is loaded. That is the gap: the helper has no notion of a cooldown.

I want a setting held by the helper itself, because the helper is the one place that knows when an ad was really shown. The host could track time on its own, but it only sees the boolean from `CallInterstitial`. Every activity using the helper would have to repeat that bookkeeping. The two unused arguments of `CallInterstitial` are tempting as a place to carry a per-call interval. Changing their meaning would quietly alter what existing callers pass today, so I leave them alone and add a public setter, `setMinimumShowIntervalMillis`. Its default of zero means no interval, so the main activity, which never calls it, keeps today's behaviour.

The helper needs two fields: the interval and the moment of the last show. For the moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic. A user changing the device clock must not lengthen or cancel the interval. That needs an `android.os.SystemClock` import, which comes from the platform the file already builds on. The last-show field starts at -1 to mean that no ad has been shown yet. Elapsed realtime is never negative, so the sentinel cannot clash with a real timestamp.

The interval counts from the moment `ShowInterstitial()` is called, not from the close event. Counting from close would mean hooking into `onInterstitialClosed`, and that listener is replaced at the next load after the field is cleared. It would also miss the back-press path, which closes the ad without going through that listener. Counting from the show is simpler and matches what a caller means by "no more than one ad every N seconds".

The key decision is what a request inside the interval does when an ad is already loaded. It must return false so the caller carries on, as it does today when nothing is loaded. It must not call `loadNativeFullScreenInterstitial()`, because that would ask the view to load again on top of an ad it already holds. So the guard goes inside the loaded branch, just before `ShowInterstitial()`, and returns false there. The loaded ad stays in place for the first request after the interval. When no ad is loaded, the else branch still starts a load as before, whatever the interval. The next ad is then likely ready when the cooldown ends.

To read the remaining time I add a public `getRemainingShowIntervalMillis()`. The guard uses it, and the host can also use it, for example to grey out a button. It returns zero when the interval is zero, when nothing has been shown yet, or when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. It is a plain subtraction clamped at zero, so an elapsed time exactly equal to the interval already allows a show. The setter clamps negative input to zero, so a mistaken negative value acts like "no interval" and cannot cause odd arithmetic.

A worked case: the interval is set to 30000 and an ad is shown when elapsed realtime reads 100000. A tap at 110000 finds a loaded ad. The old lines would show it and return true. The new lines compute 30000 − 10000 = 20000 remaining, return false, and leave the ad loaded. A tap at 130000 gives 30000 − 30000 = 0 remaining, so the ad is shown, true is returned and the timestamp moves to 130000. With the interval left at zero, `getRemainingShowIntervalMillis()` returns 0 at once and the guard never fires. That case is the same as today.

There are a few edge cases. After the ad's own close event the field is nulled, so a request inside the interval usually finds no view and starts a load exactly as it does now. The guard matters mostly when a request arrives before close has cleared the field, or when the ad was dismissed by back press, which keeps the field set. Changing the interval takes effect at the next request, because the remaining time is worked out fresh each time from the stored show moment. Lowering the interval can therefore end a cooldown early, as expected.

Comments have to follow. The header comment describes when loading starts and what a show request does, so it gains a sentence on the optional interval and on the ad being kept. The javadoc on `CallInterstitial` says that otherwise a load is started. That is no longer true for a loaded ad inside the interval, so it must now name both cases where false comes back. The rest of the file does not change: `onBackPressed`, the listener and the load method stay as they are.

A test should check several things. With the default zero, a loaded ad is shown on every request. Inside a set interval a loaded ad is not shown and no load is requested. The first request at or after the interval shows it. A negative setter value behaves like zero. Because the time source is `SystemClock`, such a test probably needs a Robolectric-style controllable clock, with a stubbed view whose `isNativeAdLoaded()` result is fixed.

@@ -1,13 +1,16 @@
 /*
  * Wraps a full-screen native ad view found in the host activity: it loads the ad, shows it on
  * request once loaded, and passes close and open events to a registered callback. Loading starts
- * on launch and again whenever a show request finds no loaded ad. After the ad's own close event
+ * on launch and again whenever a show request finds no loaded ad. An optional minimum interval
+ * keeps loaded ads from being shown too often: a show request that comes within that interval of
+ * the last shown ad returns false and keeps the ad loaded. After the ad's own close event
  * the view reference is cleared, so the next load looks the view up and binds a new listener. The
  * callback must be set before any close or open event, because it is called without a null check.
  */
 package com.custom.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dradebex.bestphotoframes.BuildConfig;
 import com.dradebex.bestphotoframes.R;
@@ -35,6 +38,31 @@
 
     AdMobNativeFullScreenInterstitial adMobNativeFullScreenInterstitial;
 
+    // Minimum time between two shown ads; zero lets every request with a loaded ad show it.
+    private long minimumShowIntervalMillis = 0;
+
+    // Elapsed realtime of the last shown ad, or -1 while none has been shown.
+    private long lastShownAtMillis = -1;
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an ad is shown before the next
+     * show request may show another. Negative values count as zero, which is the default.
+     */
+    public void setMinimumShowIntervalMillis(long minimumShowIntervalMillis) {
+        this.minimumShowIntervalMillis = Math.max(0, minimumShowIntervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before a show request may show an ad again; zero when
+     * no interval is set, no ad has been shown yet or the interval has passed.
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (minimumShowIntervalMillis == 0 || lastShownAtMillis < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minimumShowIntervalMillis - elapsed);
+    }
+
     public void LoadAllInterstititalsOnStart() {
 
         loadNativeFullScreenInterstitial();
@@ -42,8 +70,10 @@
     }
 
     /**
-     * Returns true only when a loaded ad was shown; otherwise a load is started and false is
-     * returned, so the caller can go on at once. Neither argument is used.
+     * Returns true only when a loaded ad was shown. When no ad is loaded a load is started; when
+     * one is loaded but the minimum show interval since the last shown ad has not passed, the ad
+     * stays loaded for a later request. Either way false is returned, so the caller can go on at
+     * once. Neither argument is used.
      */
     public boolean CallInterstitial(Activity context, String caller) {
 
@@ -100,7 +130,11 @@
 
 private boolean CustomNativeInterstitialReadyAnPlayed() {
     if ((adMobNativeFullScreenInterstitial!= null) && (adMobNativeFullScreenInterstitial.isNativeAdLoaded())) {
+        // A loaded ad inside the minimum interval stays loaded for a later request.
+        if (getRemainingShowIntervalMillis() > 0)
+            return false;
         adMobNativeFullScreenInterstitial.ShowInterstitial();
+        lastShownAtMillis = SystemClock.elapsedRealtime();
         return true;
     } else {
         loadNativeFullScreenInterstitial();
